The two `forceLayoutChildren` overloads each carry their own copy of the code that measures and places a child, and only one copy explains that the parent must already be measured. A later fix to one could easily miss the other. `getAllViews` has a similar problem: it handles an empty group separately although the general path gives the same answer, and it looks up each nested group twice.

The sizing rule should be stated once, and the group walk should have a single path. Signatures, child sizes and positions, and the contents and order of the returned list must stay the same.

Both `forceLayoutChildren` overloads do the same thing to a child. They build two `EXACTLY` specs from the group's `measuredWidth` and `measuredHeight`, call `measure`, and then call `layout` at (0, 0) with the child's own measured size. The only real difference is where the children come from: the version without parameters walks the indices of the group, and the other walks the list it receives. The sizing code is nevertheless written out in full in both.

The duplication matters because the rule has a precondition. The comment in the version without parameters says that the parent must already be measured, and that an unmeasured parent gives 0x0. The list overload depends on exactly the same condition but says nothing about it. Someone who reads only that overload does not learn why a child may end up with no size, and someone who adjusts the specs in one place has to remember the other.

I want one private function that takes a single child and holds the specs, the `layout` call and the comment. Each overload then only chooses its children and passes them on. I make it an extension on `ViewGroup`, because the size it reads belongs to the group. It stays private because callers already have the two public overloads, and a third public way to force a layout would widen the API for no benefit.

The obvious alternative is to let the version without parameters collect its children into a list and call the list overload. That also removes the duplicate, but it allocates a list on each call, and it fixes the set of children before the first one is measured. Today each child is fetched just before it is measured, so a child whose measuring changes the group would be treated differently. Such a child is probably rare, but passing each result of `getChildAt(index)` straight to the shared function avoids the question.

One detail needs care when the code moves. Inside the present `apply` blocks, a bare `measuredWidth` means the child's width, and the group's width needs the `this@forceLayoutChildren` qualifier. In an extension that takes the child as a parameter, the bare name means the group's width instead. The specs can therefore use the bare names, but the `layout` call must say `child.measuredWidth` and `child.measuredHeight`. If it used the bare names, a child that reports a size other than the one in its spec would be laid out at the group's size, which is not what happens now.

Take a group measured 1080x600 with two children that accept their specs. Today each child is measured with exact specs of 1080 and 600 and laid out with bounds 0, 0, 1080, 600. With the shared function, both receive the same specs and the same bounds, whether they come from the group or from a list. For a group that has not been measured, with a measured size of 0x0, such children get 0x0 before and after. I am only giving the precondition a single home, not trying to repair that case.

The `childCount > 0` check around the index loop can go as well. For an empty group, `0 until childCount` is `0 until 0`, an empty range, so the loop body never runs. The check adds a level of nesting and prevents nothing.

`getAllViews` has the same kind of redundancy in a stronger form. When `childCount` is 0, it adds the group to `result` and returns early. Otherwise it adds the group, checks `childCount > 0` and loops. Without the early return, an empty group still adds itself, skips the loop and returns a list with one element, so the special case and the check both repeat what the general path does. The loop also calls `getChildAt(index)` once for the type test and again for the cast. Holding the child in a local value lets the type test smart-cast it, so one lookup is enough and the explicit cast disappears.

As an example, take a root that holds a text view followed by a frame, where the frame holds one empty linear layout. The present code returns root, frame, linear layout: the text view fails the `is ViewGroup` test, and the empty linear layout goes through the early return. The new code returns the same three in the same order, because the group is still added before its children and each nested result is appended in index order. The linear layout now adds itself on the ordinary path. Each call still builds a fresh list, so callers share no state.

The public signatures do not change, so existing callers need no adjustment. One difference that could be observed is in a `ViewGroup` subclass that overrides `getChildAt` with side effects: it sees one call per nested group during the walk where it sees two today. I consider that harmless.

A test should pin down the sizes and positions for both overloads with a 1080x600 group, and should include a child that sets its own measured size regardless of the spec, since that catches a mix-up between group and child dimensions. For the list overload, it should also check that children left out of the list are not touched. For `getAllViews`, an empty group should give a list holding only itself, and a mixed tree like the one above should fix both the order and the absence of leaf views.

@@ -9,35 +9,15 @@
 
 fun ViewGroup.forceLayoutChildren()
 {
-  if (childCount > 0)
+  for (index in 0 until childCount)
   {
-    for (index in 0 until childCount)
-    {
-      getChildAt(index).apply {
-        // Each child is measured EXACTLY at the parent's measured size, so the parent must already
-        // be measured: a parent measured 1080x600 gives every child 1080x600 at (0,0), while an
-        // unmeasured parent gives 0x0.
-        measure(
-          View.MeasureSpec.makeMeasureSpec(this@forceLayoutChildren.measuredWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(this@forceLayoutChildren.measuredHeight, View.MeasureSpec.EXACTLY),
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
-      }
-    }
+    forceLayoutChild(getChildAt(index))
   }
 }
 
 fun ViewGroup.forceLayoutChildren(children: List<View>)
 {
-  children.forEach { childView ->
-    childView.apply {
-      measure(
-        View.MeasureSpec.makeMeasureSpec(this@forceLayoutChildren.measuredWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(this@forceLayoutChildren.measuredHeight, View.MeasureSpec.EXACTLY),
-      )
-      layout(0, 0, measuredWidth, measuredHeight)
-    }
-  }
+  children.forEach { childView -> forceLayoutChild(childView) }
 }
 
 /**
@@ -48,24 +28,15 @@
 {
   val result = mutableListOf<View>()
 
-  if (childCount == 0)
-  {
-    result.add(this)
-
-    return result
-  }
-
   result.add(this)
 
-  if (childCount > 0)
+  for (index in 0 until childCount)
   {
-    for (index in 0 until childCount)
+    val childView = getChildAt(index)
+
+    if (childView is ViewGroup)
     {
-      if (getChildAt(index) is ViewGroup)
-      {
-        (getChildAt(index) as ViewGroup).getAllViews()
-          .also { childViewGroups -> result.addAll(childViewGroups) }
-      }
+      result.addAll(childView.getAllViews())
     }
   }
 
@@ -100,3 +71,15 @@
 {
   layoutParams = update(layoutParams)
 }
+
+private fun ViewGroup.forceLayoutChild(child: View)
+{
+  // The child is measured EXACTLY at this group's measured size, so the group must already be
+  // measured: a group measured 1080x600 gives the child 1080x600 at (0,0), while an unmeasured
+  // group gives 0x0.
+  child.measure(
+    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY),
+  )
+  child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+}
